The section headers in the nearby-locations list are placed by counting the entries in the user's comma-separated favorites attribute, and that count is taken too literally. A value made only of spaces turns on a favorites header when the user has no favorites. Leading or doubled commas, blank entries and repeated ids each add a phantom favorite, which pushes the "nearby" header below real nearby locations. The header positions should depend only on the distinct, non-blank favorite ids. Today, any stray separator or duplicate in the stored value mislabels the list.

When the favorites resource flag is on and the user has custom attributes, onBindViewHolder reads the favorites attribute. It checks the value with TextUtils.isEmpty, splits it on commas and uses favoriteArray.length as the number of favorites at the top of the list. Position 0 gets the favorites header. The position equal to that length gets the nearby header. Every other position has its header cleared so that recycled rows don't keep a stale title. If the array is empty, every row is cleared.

The weak point is the count, not the placement logic. String.split keeps leading and interior empty strings and drops only trailing ones, and it never trims. TextUtils.isEmpty only treats null and the zero-length string as empty. Any entry that is blank, padded with spaces or repeated therefore counts as a favorite, even though it can't match a location in the list.

Take a stored value of a single space. TextUtils.isEmpty returns false and the split gives one element, so the length is 1. Position 0 gets the favorites header and position 1 gets the nearby header. The user has no favorites at all, so the first row is wrongly labelled as a favorite.

Take ",12,34". The split gives an empty string, "12" and "34", so the length is 3. The two real favorites sit at positions 0 and 1, but the nearby header lands on position 2 clears instead and appears on position 3. The first nearby location is shown under the favorites section. A value like "12,12" behaves the same way: the length is 2, while at most one row can be that favorite. "12, ,34" gives 3 where 2 is meant.

The fix belongs in this adapter. It is the only place that turns the attribute into a header position, and the header rule already states that the headers follow the number of favorite ids. I want that number to mean distinct ids that really exist. I'll trim each entry, skip the ones that are blank after trimming, and collect the rest in a set so that a repeated id counts once. The size of that set replaces favoriteArray.length in both the "any favorites?" test and the nearby-header position. The branch structure and the strings bound at each position stay as they are.

I considered matching favorite ids against the locations themselves, so that favorites missing from the list would not be counted either. That would be a larger change in behaviour. It would also depend on accessors of the Location model that this adapter doesn't use today. The existing comment already names the contract that the list must put those favorites first, and the caller that builds the list probably honours it. Within that contract, the only thing wrong here is how the stored value is read, so I'm keeping the fix to parsing.

I'll put the counting in a small static method next to the adapter and give it the raw attribute value. That keeps onBindViewHolder short. It also lets a plain unit test exercise the parsing without building a RecyclerView or inflating views. For the same reason the method uses null checks and String.trim and length rather than TextUtils. TextUtils is stubbed on the plain JVM, and I don't want the method's answer to depend on the test runner. The method stays package-private. Nothing outside the adapter needs it, and no caller's view of the class changes.

Edge cases for the method: null gives 0, "" gives 0, and a value of only spaces and commas gives 0. In all of these onBindViewHolder falls into the existing else branch and clears the header. That matches the behaviour today when the attribute is missing. Trailing commas were already harmless because split drops trailing empties, and they stay harmless. Surrounding spaces on an id don't create a second id: "12" and " 12" collapse into one entry. I don't lower-case anything or interpret the ids further, because they are compared only for sameness with each other.

When the count exceeds the number of locations, the nearby-header position falls past the last location row. It may then coincide with the footer position or lie beyond the item count. Binding a header on the footer is a no-op, since FooterViewHolder keeps the base class's empty bindHeader. So no clamping is needed, and the behaviour there matches today's.

The favorites attribute is only read, never written. The stored format stays a comma-separated string exactly as the server and saved data have it, and nothing about it changes. The constructor, setShowFooter, getItemCount, getItemViewType and onCreateViewHolder are untouched. The activity that builds the adapter and the fragment that toggles the footer keep compiling and behaving as before. MapLocationViewHolder still subclasses LocationViewHolder and overrides the same two bind methods.

Several comments go stale and need mending. The class description should say the headers come from distinct, non-blank ids. The example comment above the header branches should show a value that exercises the new rule. "12, 34,12" counts as 2 and keeps the same positions as the old "12,34" example. The else-branch comment should mention values that hold only blank entries as well as the unset case. The remark that only the first and nearby positions get headers stays true.

The new method needs java.util.Set and java.util.HashSet, both from the standard library. I'll add the imports beside the existing java.util.List import. I'll use explicit type arguments on the HashSet rather than the diamond so that the code compiles regardless of the project's source level.

A test should pin down the counting directly. It should check that null, "", " " and " , ," all give 0. It should check that "12" gives 1, that ",12,34", "12, ,34", "12,34," and "12, 34,12" all give 2, and that "12,12" gives 1. An adapter-level test could then bind positions 0 to 3 with the attribute ",12,34" and four locations. It should check that position 0 receives the favorites header, position 1 a cleared header and position 2 the nearby header, where today the nearby header appears at 3.

Under the new code the single-space value gives a count of 0, so positions 0 and 1 both get a cleared header instead of the favorites and nearby titles. For ",12,34" the count is 2, and the nearby header moves from position 3 to position 2, directly above the first location that is not a favorite.

@@ -4,7 +4,8 @@
  * the distance calculator and the three click callbacks. The one position past the end is the
  * footer, and it is counted only while showFooter is true. When the favorite-locations resource
  * flag is on and the user has custom attributes, onBindViewHolder also places section headers from
- * the user's comma-separated favorites attribute. The location list is held by reference, so
+ * the user's comma-separated favorites attribute, counting each distinct, non-blank id once. The
+ * location list is held by reference, so
  * callers that change it must notify the adapter.
  */
 package com.meldelia.levelup.ui.adapters;
@@ -23,7 +24,9 @@
 import com.meldelia.levelup.ui.order.adapter.MapLocationViewHolder;
 import com.meldelia.levelup.ui.locations.DistanceCalculator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LocationListAdapter2 extends RecyclerView.Adapter {
 
@@ -90,24 +93,20 @@
                 && null != user.getCustomAttributes()) {
             String favoriteAttributeKey = resources
                     .getString(R.string.levelup_user_custom_atrribute_favorites);
-            String favoritesString = user.getCustomAttributes().get(favoriteAttributeKey);
-
-            String[] favoriteArray = new String[0];
-            if (!TextUtils.isEmpty(favoritesString)) {
-                favoriteArray = favoritesString.split(",");
-            }
-
-            // Headers follow the number of favorite ids, not their values: with favorites "12,34"
-            // the count is 2, so position 0 gets the favorites header, position 2 the nearby
-            // header and position 1 a cleared header. The headers line up only if the list puts
-            // those favorites first.
-            if (favoriteArray.length > 0) {
+            int favoriteCount =
+                    countFavorites(user.getCustomAttributes().get(favoriteAttributeKey));
+
+            // Headers follow the number of distinct favorite ids, not their values: with favorites
+            // "12, 34,12" the count is 2, so position 0 gets the favorites header, position 2 the
+            // nearby header and position 1 a cleared header. Blank entries are not counted. The
+            // headers line up only if the list puts those favorites first.
+            if (favoriteCount > 0) {
                 if (position == 0) {
                     // If on the first item, we know that it is a favorite
                     viewHolder.bindHeader(
                             resources.getString(R.string.levelup_locations_map_favorites_header),
                             true);
-                } else if (position == favoriteArray.length) {
+                } else if (position == favoriteCount) {
                     viewHolder.bindHeader(
                             resources.getString(R.string.levelup_locations_map_nearby_header),
                             false);
@@ -117,7 +116,7 @@
                 }
             } else {
                 // Bind this just to clear out the recycled view in the case that
-                // favorites has not been set.
+                // favorites has not been set or holds only blank entries.
                 viewHolder.bindHeader(null, false);
             }
         }
@@ -148,6 +147,29 @@
     }
 
     /**
+     * Counts the favorite location ids in the user's comma-separated favorites attribute. Each
+     * entry is trimmed, blank entries are skipped and an id listed more than once counts once, so
+     * "12, 34,12" and ",12,,34 " both give 2, and a null, empty or blank value gives 0.
+     *
+     * @param favoritesString the raw value of the favorites attribute, or null if it is not set.
+     * @return the number of distinct, non-blank favorite ids.
+     */
+    static int countFavorites(final String favoritesString) {
+        if (null == favoritesString) {
+            return 0;
+        }
+
+        Set<String> favoriteIds = new HashSet<String>();
+        for (String favoriteId : favoritesString.split(",")) {
+            String trimmed = favoriteId.trim();
+            if (trimmed.length() > 0) {
+                favoriteIds.add(trimmed);
+            }
+        }
+        return favoriteIds.size();
+    }
+
+    /**
      * Changing the flag changes getItemCount by one, which is why the refresh below is needed.
      */
     public void setShowFooter(boolean showFooter) {
